The SFTP account form treats the server address field as plain text. People often have an SFTP location as one sftp:// URL, and pasting it leaves the scheme, user and path in the server address while the other fields stay as they were. The form should accept such a URL: host and port remain the server address, and any user ID, password and home folder in the URL replace what those fields hold. The user should see the result on leaving the field, and testing or saving must use it too. Addresses without the sftp:// scheme must behave as today.

The form has separate fields for server address, home folder, user ID and password. createAccount reads each one and passes it to viewModel.createAccount in that order. Nothing in this method looks at the content of the server address, so whatever the user pastes there goes on as the server address. That is fine for a bare host, but an sftp:// URL is a common way to write down an SFTP location, and it carries up to four of these values in one string.

Take `sftp://user@server:2222/srv/data` pasted into an otherwise empty form. Today createAccount passes that whole string as the server address, with an empty home folder and an empty user ID. After the change the server address is `server:2222`, the user ID is `user` and the home folder is `/srv/data`. The password field is not touched, because the URL names no password. The user only has to type the password or choose a key.

I put the splitting in the view, not in the view model. The view owns the fields, and the user should see how the URL was understood before relying on it. If only the values handed to viewModel.createAccount were corrected, the form would still show the raw URL next to an empty user ID, while the account held something else. Writing the parts back with setText, as fillForm already does for a stored account, keeps the form and the account in agreement.

There are two moments at which this must happen. The first is when the server address loses focus, so that the user finds the user ID and home folder filled in on moving to the next field. The second is at the start of createAccount, because tapping a button in touch mode usually does not take focus away from a text field. Without the second call, somebody who pastes a URL and immediately saves would still get the unsplit text. Running both is harmless: after the first split the field no longer starts with `sftp://`, so the second call returns early.

I considered reacting to every text change instead. That would split a URL while it is still being typed, as soon as the first character of the host appears, and it would need protection against the listener reacting to its own setText. Waiting for the loss of focus avoids both problems and still handles a paste well.

The next question is what to do when a field already has a value. I let the parts named in the URL win, and I leave every field the URL does not mention alone. A URL entered into an existing account probably means that the user wants that location, and keeping an old user ID beside a new host would be a confusing mixture. Since the split happens on leaving the field, the user can still correct a value afterwards, and that correction stays because the URL is gone by then.

The boundaries need care. The authority ends at the first slash, and the user info ends at the last `@` in it, so an unescaped `@` in a password does not cut the host in the wrong place. Within the user info, the first colon separates user from password. I keep the port attached to the host, because the fields I know of include no separate port and the server address is probably where one is written today. That assumption about `host:port` still has to be checked against the view model, although the port already reaches it in the server address now.

User ID, password and path are percent-encoded in a URL, so I decode them with Uri.decode after splitting, never before. For `sftp://my%40id@server/` the user ID becomes `my@id` and the server address becomes `server`. Decoding first would also work for the host in that case, but an encoded slash in a password or an encoded colon in a user ID would then be taken for a separator. The lone slash at the end names no folder, so the home folder keeps its value. If there is no host at all, as in `sftp:///srv`, I change nothing and leave the text for the user to correct.

Text without the scheme must stay exactly as it is. The trim only serves to recognise and split a URL that was pasted with surrounding spaces. For a plain address the method returns before any setText, and createAccount reads the same text as before. The scheme comparison ignores case, since URL schemes do. One thing to confirm is that nothing else sets a focus listener on etServerAddress, because a view holds only one.

A test should pin down the full URL, a URL with only a host, the encoded user ID, the missing host and a plain address that comes through unchanged. It should also call createAccount while the server address still has focus, and check that the returned account and the visible fields agree.

@@ -5,9 +5,12 @@
  * utf8Option. observeChanges wires the view model back to the form. The view model's loading state
  * sets the private key item's checked state, and its messages go to the fragment. createAccount
  * collects the four fields and the switch state, and getFields exposes the three option items.
+ * An sftp:// URL in the server address field is split over the text fields when that field loses
+ * focus, and at the latest before createAccount reads them.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.sftp
 
+import android.net.Uri
 import util.KeyboardUtils
 import ui.FormItem
 import ui.focus
@@ -22,6 +25,11 @@
 import com.evvitia.miravia.filesystems.accounts.edit.FsAccountEditView
 import com.evvitia.miravia.main.MainFragment
 import databinding.FsAccountSftpBinding
+
+/**
+ * Marks the text of the server address field as a URL that holds more than the server.
+ */
+private const val SFTP_URL_PREFIX = "sftp://"
 
 class FsAccountSftpView(
     viewBinding: FsAccountSftpBinding,
@@ -74,6 +82,13 @@
 
         hideKeyboardOnTouch(binding.ilUtf8.root)
 
+        // Waits until the user leaves the field, so a URL is not split while it is being typed.
+        binding.etServerAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitServerUrl()
+            }
+        }
+
         binding.etPassword.setOnDoneListener {
             KeyboardUtils.hideKeyboard(binding.etPassword)
         }
@@ -98,6 +113,8 @@
     }
 
     override fun createAccount(): FsAccountSftp {
+        // The server address may still have the focus when the account is tested or saved.
+        splitServerUrl()
         return viewModel.createAccount(binding.etServerAddress.textOf(), binding.etHomeFolder.textOf(),
                 binding.etUserId.textOf(), binding.etPassword.passwordOf(), utf8Option.isChecked)
     }
@@ -110,6 +127,44 @@
         return fields
     }
 
+    /**
+     * Splits an sftp:// URL in the server address field over the form. The host stays in that
+     * field, together with its port if there is one. The user ID, password and home folder are
+     * replaced only when the URL names them. Any other text is left alone.
+     */
+    private fun splitServerUrl() {
+        val url = binding.etServerAddress.textOf().trim()
+        if (!url.startsWith(SFTP_URL_PREFIX, ignoreCase = true)) {
+            return
+        }
+
+        val location = url.substring(SFTP_URL_PREFIX.length)
+        val authority = location.substringBefore('/')
+        // The last @ ends the user info, because a password may hold an unescaped one.
+        val server = authority.substringAfterLast('@')
+        if (server.isEmpty()) {
+            // No host to connect to, so the text stays for the user to correct.
+            return
+        }
+
+        // The parts are decoded only after splitting, so encoded separators stay inside them.
+        val userInfo = authority.substringBeforeLast('@', "")
+        val userId = userInfo.substringBefore(':')
+        val password = userInfo.substringAfter(':', "")
+        val folder = location.substringAfter('/', "")
+
+        binding.etServerAddress.setText(server)
+        if (userId.isNotEmpty()) {
+            binding.etUserId.setText(Uri.decode(userId))
+        }
+        if (password.isNotEmpty()) {
+            binding.etPassword.setText(Uri.decode(password))
+        }
+        if (folder.isNotEmpty()) {
+            binding.etHomeFolder.setText(Uri.decode("/$folder"))
+        }
+    }
+
     protected fun fillForm(account: FsAccountSftp) {
         binding.etServerAddress.setText(account.serverAddress)
         binding.etHomeFolder.setText(account.homeFolder)
